The switch wrapper ignores every XML attribute meant for the switch. A layout that declares it with android:checked, android:enabled, android:textOn or android:textOff still gets an unchecked, enabled switch with default labels. With enabled set to false only the outer layout is disabled and the inner switch can still be toggled. Every initial state therefore has to be set in code after inflation. The wrapper should honour these four standard attributes from the layout on both the backported switch and the framework switch. Creating the wrapper in code without attributes must behave as it does today.

Today the two constructors that receive an AttributeSet pass it only to the LinearLayout superclass. Then they call init(context), which creates either the backported Switch or android.widget.Switch through DeviceLevelRunnable and adds it as the only child. The attribute set never reaches the inner CompoundButton, and that button is the only thing the user interacts with. Any switch-related attribute written on the wrapper in XML is read by nothing, or by the wrong view.

The enabled attribute is the worst case. The View constructor probably consumes android:enabled for the LinearLayout itself, so the wrapper ends up disabled. A disabled ViewGroup still dispatches touches to its children, though, so the inner switch stays enabled and toggles as usual. The layout looks like it asks for a disabled switch and gets a working one. The checked attribute is ignored outright, and the inner switch keeps its default labels. That is why callers call setSwitchChecked right after findViewById for every switch. That works, but it cannot be expressed declaratively.

My plan is to pass the AttributeSet into init and read a small fixed set of platform attributes from it: android.R.attr.enabled, checked, textOn and textOff. I use Context.obtainStyledAttributes(attrs, int[]) with an array I declare in the class. These are framework attributes, so no new styleable resource is needed, and the change stays inside this class. obtainStyledAttributes requires the array to be in ascending resource id order. Enabled has the lowest id, then checked, then textOn and textOff. I keep the index constants next to the array and add a comment about the ordering, so nobody reorders it by accident.

The labels are the awkward part. setTextOn and setTextOff are not on CompoundButton; they exist on each Switch class separately. So I read the two CharSequences before the DeviceLevelRunnable runs and store them in final locals. Each branch then builds its own typed instance, applies the labels only when they are non-null, and assigns the result to mCompoundButton. If an attribute is absent, the switch keeps its own default labels and is never overwritten with null. Checked and enabled are on CompoundButton, so they are applied once after addView, whichever class was picked. The defaults I use are false for checked and true for enabled, which match what a new switch has today. A layout that sets neither attribute therefore behaves exactly as before.

I considered reading the attributes in each constructor or overriding setEnabled on the wrapper so it forwards to the child. Overriding setEnabled would change how the existing setSwitchEnabled pairs with the wrapper's own state. It would also still do nothing for checked or the labels. Routing everything through init keeps a single place where the inner button is configured, which fits the class comment saying init sets the button during construction.

For edge cases: the one-argument constructor has no attributes, so it passes null. init must then skip obtainStyledAttributes entirely and leave the button untouched, exactly as today. The TypedArray must be recycled, and I do that after applying checked and enabled. The three-argument constructor passes attrs as well; the defStyle is the wrapper's own style, so I don't forward it to the inner lookup. Applying checked inside init happens before any listener exists, because listeners are attached later through initView or setCheckedListener. The initial XML state therefore fires no callback. Callers that set the checked state from stored preferences after inflation still override the XML value as they do now, since setSwitchChecked is unchanged.

Nothing else needs to change. initView, setCheckedListener, isChecked, setSwitchChecked and setSwitchEnabled keep their signatures and behaviour. The existing callers, which find the wrapper by id, set checked, attach listeners and toggle enablement, get the same results. The only new import is android.content.res.TypedArray.

Take a wrapper inflated from XML with android:checked="true" and android:enabled="false". Today the inner switch reports isChecked() false and still responds to taps, while the outer layout is disabled. After the change, isChecked() returns true and the inner switch is disabled, so taps do nothing until setSwitchEnabled(true) is called. A second case is android:textOn="Yes" on API 14 or higher. Today the framework switch shows its default "on" label; afterwards it shows "Yes", and the off label stays at its default because textOff was not given.

A test should inflate the wrapper with each attribute on its own and confirm each is forwarded: checked, enabled false, and both labels on whichever switch class the device level picks. It should also confirm that new BanjoSwitch(context) gives an unchecked, enabled switch with default labels. Finally, it should check that a listener attached after inflation does not fire for the XML checked state.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,46 +19,84 @@
 
 public class BanjoSwitch extends LinearLayout {
 
+    // Platform attributes forwarded to the inner switch. obtainStyledAttributes requires this array
+    // to stay in ascending resource id order, so keep the indices below in step with it.
+    private static final int[] SWITCH_ATTRS = new int[] {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT_ON = 2;
+    private static final int INDEX_TEXT_OFF = 3;
+
     private CompoundButton mCompoundButton;
 
     public BanjoSwitch(Context context) {
         super(context);
 
-        init(context);
+        init(context, null);
     }
 
     public BanjoSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs);
     }
 
     @TargetApi (11)
     public BanjoSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, AttributeSet attrs) {
+        final TypedArray a = attrs == null ? null : context.obtainStyledAttributes(attrs, SWITCH_ATTRS);
+        final CharSequence textOn = a == null ? null : a.getText(INDEX_TEXT_ON);
+        final CharSequence textOff = a == null ? null : a.getText(INDEX_TEXT_OFF);
+
         // If we're less than API 14, use backported switch
         new DeviceLevelRunnable(14) {
             @Override
             protected void runOnLessThanAPILevel() {
                 super.runOnLessThanAPILevel();
 
-                mCompoundButton = new Switch(context);
+                Switch backportSwitch = new Switch(context);
+                if (textOn != null) {
+                    backportSwitch.setTextOn(textOn);
+                }
+                if (textOff != null) {
+                    backportSwitch.setTextOff(textOff);
+                }
+                mCompoundButton = backportSwitch;
             }
 
             @Override
             protected void runOnAPILevelOrGreater() {
                 super.runOnAPILevelOrGreater();
 
-                mCompoundButton = new android.widget.Switch(context);
+                android.widget.Switch platformSwitch = new android.widget.Switch(context);
+                if (textOn != null) {
+                    platformSwitch.setTextOn(textOn);
+                }
+                if (textOff != null) {
+                    platformSwitch.setTextOff(textOff);
+                }
+                mCompoundButton = platformSwitch;
             }
         };
 
         addView(mCompoundButton);
+
+        if (a != null) {
+            // No listener is attached yet, so applying the initial state fires no callback
+            mCompoundButton.setChecked(a.getBoolean(INDEX_CHECKED, false));
+            mCompoundButton.setEnabled(a.getBoolean(INDEX_ENABLED, true));
+            a.recycle();
+        }
     }
 
     /**
